The medication list can only be shown in editing mode. Every row always shows a delete icon, and taps on the time and dose rows always reach the activity. That makes the adapter useless wherever a remedy's drug schedule should be viewed but not changed. The list needs a read-only mode that the host can switch on and off. Editing must stay the default so current screens behave as before.

Today `bindData` fills the time and dose text from each `DrugInfo` and then always attaches three listeners. The delete icon calls `setDelete(position)`. The two row containers, `llt_lt1` and `llt_lt2`, call `clickTime` and `clickDose` on the hosting `WriteRemedyAddActivity`. Nothing in the adapter lets the rows stay inert. A host showing a finished remedy would still get delete icons and pickers opening on every tap. The only workaround would be guarding every callback inside the activity, which still leaves the delete icon on screen.

I want a boolean on the adapter, `editable`, defaulting to true, with a public `setEditable` that stores the value and calls `notifyDataSetChanged()` so rows already on screen are redrawn. A matching `isEditable` lets the host read it back. The activity builds the adapter with its own context and never touches this flag, so the default keeps its behaviour exactly as today. I prefer a flag on the adapter over a constructor parameter because that leaves the existing three-argument constructor call untouched. It also lets one screen toggle between viewing and editing without rebuilding the adapter. `notifyDataSetChanged` is inherited from the Android adapter base, which `BaseAdapterEnhance` probably extends.

For the binding itself I leave the listener setup as it is and apply the mode after it. `setOnClickListener` marks a view clickable but leaves its enabled state and visibility alone, so applying the mode first would not be undone. Disabling `llt_lt1` and `llt_lt2` with `setEnabled(editable)` stops a click from being performed on them. The inner `TextView`s are not clickable, so their touches fall through to the disabled container and go nowhere. The delete icon gets `View.GONE` in read-only mode rather than just being disabled, since a visible but dead icon would mislead. Every value is set on every bind, so a recycled row view cannot carry an old mode across positions. The existing comment about listeners being replaced on each bind stays true.

An example with two entries and the default: both rows show the delete icon. A tap on the second time row calls `clickTime(tv_time, 1)`, exactly as now. After `setEditable(false)`, both delete icons are hidden, and taps on either time or dose row call nothing on the activity. Calling `setEditable(true)` again brings the icons back and makes the same tap reach `clickTime(tv_time, 1)` once more.

A test should pin down three things. A freshly built adapter is editable and binds visible delete icons. Switching to read-only hides the icon and disables both row containers for every position, including rows bound from recycled views. Switching back restores visibility and enabled state. The `setCheck` interface and the activity's callbacks need no changes.

@@ -24,9 +24,28 @@
 
     private WriteRemedyAddActivity writeRemedyAddActivity;
 
+    /**
+     * Whether rows react to taps and show the delete icon. True by default, so the list stays
+     * editable unless the host turns it off to show the entries for reading only.
+     */
+    private boolean editable = true;
+
     public UseDrugAda(Context context, int layoutId, List<DrugInfo> drugInfos) {
         super(context, layoutId, drugInfos);
         this.writeRemedyAddActivity = (WriteRemedyAddActivity) context;
+    }
+
+    /**
+     * Switches the list between editable and read-only and redraws the visible rows. In
+     * read-only mode the delete icon is hidden and taps on the time and dose rows do nothing.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -68,6 +87,12 @@
             }
         });
 
+        // Applied after the listeners, which make the views clickable again. In read-only mode
+        // the rows are disabled so taps never reach the activity, and the delete icon is hidden.
+        llt_lt1.setEnabled(editable);
+        llt_lt2.setEnabled(editable);
+        img_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
+
     }
 
     /**
